The two goal input dialogs give wrong or no feedback for some bad entries. In the subscriber dialog, an empty entry gets the "too large" message, and a huge negative number gets the invalid-characters message instead of "too small". Entries that cannot be parsed, or do not fit in an int, make the dialogs' input formatting throw instead of producing any message. The donation dialog accepts "NaN" and quietly stores a goal of 0. Each bad entry should be rejected with the message that describes it, and nothing invalid should ever be saved.

Each goal dialog has two callbacks. `formatInput` normalises the typed text, and `onInputConfirmed` validates it and saves it. The subscriber side calls `Integer.valueOf(input).toString()` in `formatInput` with no protection. The donation side calls `Float.parseFloat(input)` the same way. So an empty entry, or a digit string too long for an int, throws `NumberFormatException` straight out of the formatter. The dialog probably calls `formatInput` before confirming or while showing the entry. Either way, an exception there means the user gets a failure in place of one of the toasts the confirm path already has.

The subscriber `onInputConfirmed` sorts parse failures with a loop over the characters. Any character outside '0'..'9' gives the toast used for bad characters. Otherwise it shows the toast used for values of 10,000,000 and up. Two cases end up in the wrong branch. For "", the loop has nothing to inspect, so the user is told the value is too large. For "-99999999999", the '-' is outside the digit range, so the user hears the entry has invalid characters. But that entry is a well-formed number that overflowed downward, and the message for values below 1 is the one that fits.

On the donation side, `Float.parseFloat` accepts "NaN". NaN is neither `>= 10_000_000` nor `< 1`, so both range checks pass. `Math.round(NaN * 100)` is 0, so `LiveConfig.setDonationGoal` receives 0 and the summary shows "$" followed by the formatted 0. The decimal input type makes this hard to type, but pasted text can probably still reach it, and the check should not depend on the keyboard. "Infinity" and "-Infinity" already fall into the too-large and too-small branches. In `formatInput`, though, they round through `Math.round` to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and come out as an unrelated number.

I keep the fix inside the listeners and leave `InputDialog` alone. Catching exceptions around the dialog's call to `formatInput` would hide the problem without telling the user anything. Instead, both formatters return the input unchanged whenever they cannot produce a sensible normalised form: unparseable text on both sides, plus NaN and the infinities on the donation side. A confirm step then meets the original text and rejects it with the matching message. This keeps one place responsible for each verdict and leaves valid input formatted exactly as today: "007" still becomes "7" and "12.3456" still becomes "12.35".

For the subscriber parse failure, I strip one leading '-' or '+' and remember whether it was a minus. If what remains is empty or not all digits, the bad-characters toast is shown. That covers "", a lone "-", "12a" and " 5". `TextUtils` is already imported, and `TextUtils.isEmpty` also makes a null input land here rather than throwing from `toCharArray`. If what remains is all digits, `parseInt` can only have failed by overflowing, so the sign picks the too-small or too-large toast. `TextUtils.isDigitsOnly` uses `Character.isDigit`, which agrees with what `Integer.parseInt` accepts. So an overflowing run of non-ASCII digits is still reported as out of range rather than as garbage.

For the donation confirm path, a NaN check goes right after parsing and before the range checks. It shows the same toast the donation catch block already uses for unparseable input and returns false, so nothing is saved. The infinities need nothing new on this path.

Some examples, before and after. Subscriber "" shows the too-large toast today and the bad-characters toast afterwards. Subscriber "-99999999999" shows the bad-characters toast today and the too-small toast afterwards. "+99999999999" moves from bad-characters to too-large. "99999999999" keeps the too-large toast. Donation "NaN" is stored as 0 today and is rejected afterwards. Subscriber `formatInput("")` throws today and returns "" afterwards. Every accepted value, and every message for ordinary out-of-range numbers, stays as it is. Nothing outside the two dialogs' listeners changes, and the existing comments above the edited lines stay accurate.

A test should confirm a few things. First, `formatInput` returns unparseable, overflowing, NaN and infinite text unchanged and still normalises valid text. Second, subscriber `onInputConfirmed` returns false without touching `LiveConfig` for "", "-", "-99999999999" and "99999999999", and picks the expected toast in each case. Third, donation `onInputConfirmed("NaN")` returns false and leaves the stored donation goal as it was.

@@ -233,8 +233,14 @@
                 .setInputListener(new InputDialog.InputListener() {
                     @Override
                     public String formatInput(String input) {
-                        // Normalizes the typed digits, e.g. "007" becomes "7".
-                        return Integer.valueOf(input).toString();
+                        // Normalizes the typed digits, e.g. "007" becomes "7". Text that is not a
+                        // representable int is handed back unchanged so that onInputConfirmed can
+                        // explain what is wrong with it instead of the dialog failing here.
+                        try {
+                            return Integer.valueOf(input).toString();
+                        } catch (NumberFormatException e) {
+                            return input;
+                        }
                     }
 
                     @Override
@@ -256,13 +262,24 @@
                             LiveGoalTracker.reportSubscribeGoalSet((long) value);
                             return true;
                         } catch (NumberFormatException e) {
-                            for (char c : input.toCharArray()) {
-                                if (c < 48 || c > 57) {
-                                    ToastUtils.show(appstacks.message.R.style.Base_TextAppearance_AppCompat_Tooltip);
-                                    return false;
-                                }
-                            }
-                            ToastUtils.show(appstacks.message.R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
+                            // parseInt failed. An optional sign followed by at least one digit can
+                            // only have failed by overflowing int, so it is reported as out of
+                            // range in the direction of its sign. Anything else, including an
+                            // empty entry or a lone sign, is not a number at all.
+                            String digits = input;
+                            boolean negative = false;
+                            if (!TextUtils.isEmpty(digits)
+                                    && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+                                negative = digits.charAt(0) == '-';
+                                digits = digits.substring(1);
+                            }
+                            if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+                                ToastUtils.show(appstacks.message.R.style.Base_TextAppearance_AppCompat_Tooltip);
+                                return false;
+                            }
+                            ToastUtils.show(negative
+                                    ? appstacks.message.R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Menu
+                                    : appstacks.message.R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
                         }
                         return false;
                     }
@@ -297,13 +314,29 @@
                     public String formatInput(String input) {
                         // Rounds to two decimal places before formatting: 12.3456 becomes 1234.56,
                         // rounds to 1235, then 12.35.
-                        return EmailValidator.formatDecimal(Math.round(Float.parseFloat(input) * 100) / 100f);
+                        try {
+                            float value = Float.parseFloat(input);
+                            // NaN and the infinities have no two-decimal form; like unparseable
+                            // text they are handed back unchanged for onInputConfirmed to reject.
+                            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                                return input;
+                            }
+                            return EmailValidator.formatDecimal(Math.round(value * 100) / 100f);
+                        } catch (NumberFormatException e) {
+                            return input;
+                        }
                     }
 
                     @Override
                     public boolean onInputConfirmed(String input) {
                         try {
                             float value = Float.parseFloat(input);
+                            // parseFloat also accepts "NaN", which fails both range checks below
+                            // and would otherwise be stored as 0 after rounding.
+                            if (Float.isNaN(value)) {
+                                ToastUtils.show(appstacks.message.R.style.Base_TextAppearance_AppCompat_Tooltip);
+                                return false;
+                            }
                             // Range checks run on the unrounded value, so 0.999 is rejected even
                             // though it would round to 1.00.
                             if (value >= 10_000_000) {
